The viewer checks in the test helper assume the viewer never opens on the first picture. When it does, the paging step asks for the picture before page 0 and dies with an index error instead of checking anything. The page lookup also runs off the end of the list with a bare index error if the pager has not drawn yet or shows an unknown picture. The newpic helper ignores whether its grid ever finished loading. These edge cases should be handled and fail clearly. A test should open the home viewer on its first picture.

The shared `use` helper starts by working out which list entry the viewer opened on. It compares `colour(pictures[page])` with `colour(page(vp))`, starting at 0 and stepping `page` up until they match. It then checks that this is `vp.getCurrentItem()` and that the adapter has `pictures.length` pages. To prove the pager turns, it reads `colour(pictures[page - 1])`, moves to `page - 1`, waits for that colour, moves back to `page` and sleeps 500 ms. Everything after that, including the save file name `saved + page + ".jpg"`, depends on `page` being correct and the pager being back on it.

The paging step breaks at the first picture. If the viewer opens on entry 0, the search stops with `page` = 0 and `pictures[page - 1]` is `pictures[-1]`. That throws ArrayIndexOutOfBoundsException before any viewer behaviour is checked. Nothing in `use` says the caller must avoid the first picture, and the new viewer's test opens grid cell 0. Whether that cell is page 0 there depends on how newpic orders its grid, so the helper working today is probably luck. The home test opens cell 2 and never reaches this case.

The search loop has a second weakness. It has no bound. If the viewer shows a picture not in the list, `page` runs past `pictures.length - 1` and the test fails with another bare index error. The same happens if the pager has not drawn its current page yet. In that case `page(vp)` is null or shows no bitmap, so `colour` returns 0, which no picture matches. The caller's `open` waits for the page colour first, so this is unlikely there. But `use` is a public helper and should not depend on that, and a timing slip should produce a readable failure.

There is a smaller gap of the same kind in `newpic`. It calls `app.runUntil(5000, ...)` to wait until every grid cell shows a picture and ignores the result. If the grid never fills, the helper returns a half-loaded grid and a later check fails somewhere unrelated. Every other wait in the file is wrapped in `assertTrue`, so this one should be too. That makes the check stricter, not looser.

In `use`, I first wait up to 3000 ms for the current page to show a non-zero colour and capture it as `shown`. The search is then bounded by `page < pictures.length`, followed by an assertion with a message saying the viewer shows none of the pictures. I move the adapter count check before the search. It is the same assertion, and it now also confirms that the list length is the range to search.

For paging, one option is simply choosing `page + 1` when `page` is 0. I prefer to visit every neighbour that exists: the previous page when `page > 0`, the next when `page < pictures.length - 1`, then back to `page`. That covers both directions and handles a list of one picture, which has no neighbours. The move-and-wait becomes a small `turn` helper because it now happens up to three times. It takes the target index and the pictures, moves without animation, asserts within 3000 ms that the page shows that picture's colour, and checks `getCurrentItem()`.

Returning through `turn` replaces the fixed `app.run(500)`. The helper now proves the pager is back on the original page before the menu and save steps use `page`, rather than hoping 500 ms was enough. The assertion message names the page and the file, so a failure points at a specific picture.

Two examples. If the viewer opens on entry 0 of ten pictures, the current code throws at `pictures[-1]`. The new code skips the previous neighbour, turns to page 1 and waits for `colour(pictures[1])`, turns back to 0, and goes on to save `saved + "0.jpg"`. If the viewer opens on entry 2, as the home test does, the current code visits page 1 and returns. The new code visits page 1, then page 3, then returns to 2. The save, set, share and back checks then run as before with `page` = 2.

For a three-picture list opened on the last entry, the new code turns to page 1, skips the next neighbour and returns to 2. A picture whose colour matches a neighbour's makes that wait pass at once. That was already true of the old check and does not break anything, so I leave colour uniqueness alone. The home stubs may not all differ, and asserting that would add a new assumption about the backend stand-in.

The current code never runs the first-picture case, so I add a test that does. It launches the app without the permission, as `fromHome` does, and opens home's grid cell 0. It asserts that the pager sits on page 0, then runs `use` with the same file prefix and `home.class` as the back target. That assertion should hold because home's list appears to map cell i to entry i: `fromHome` builds `pictures[i]` as `(i + 1) + ".jpg"`. Without it, the test could silently cover a middle page and prove nothing. Both tests need the same picture list, so its construction from `home._itemlist.getSize()` moves into a small static method. `fromHome` keeps its order of steps.

Callers see no signature change. `use`, `newpic`, `open`, `app` and `rollsRewardedAd` keep their parameters. The new viewer's test and newpicTest compile as they are. One behaviour they might notice is that `newpic` now fails when its grid never fills within 5000 ms. The doc comment on `use` is updated to say it pages to each neighbour the picture has and back, instead of implying there is always one before it.

The rest of `use` is untouched: the menu toggling, the save dialog text, the granted save and scan broadcast, the chooser and send intents and the back key. The new test exercises them with the file `JuventusWallpaper202201170.jpg` instead of the page-2 name. Since `use` sets `grantPermissions` on the host it was given, and each test builds its own `AppHost`, the new test still sees the denied-permission dialog first.

@@ -81,12 +81,12 @@
 	static RecyclerView newpic(AppHost app) throws Exception {
 		app.view(androidx.appcompat.widget.Toolbar.class, t -> true).getMenu().performIdentifierAction(10, 0);
 		RecyclerView grid = await(app, newpic.class, RecyclerView.class);
-		app.runUntil(5000, () -> {
+		assertTrue("newpic's grid never showed all its pictures", app.runUntil(5000, () -> {
 			for (int i = 0; i < grid.getChildCount(); i++)
 				if (colour(app.find(grid.getChildAt(i), ImageView.class, v -> true)) == 0)
 					return false;
 			return grid.getChildCount() > 0;
-		});
+		}));
 		return grid;
 	}
 
@@ -110,24 +110,36 @@
 		app.run(1500);
 	}
 
+	/** The pager turned to page `to` without animation: it shows pictures[to]. */
+	static void turn(AppHost app, ViewPager vp, int to, String[] pictures) throws Exception {
+		int expected = colour(pictures[to]);
+		vp.setCurrentItem(to, false);
+		assertTrue("page " + to + " does not show " + pictures[to], app.runUntil(3000, () -> colour(page(vp)) == expected));
+		assertEquals(to, vp.getCurrentItem());
+	}
+
 	/**
 	 * The viewer, pictures[i] the backend file of list entry i: it opens on the page of the picture it
-	 * shows and pages, its menu opens and closes; save with the storage permission denied explains and
+	 * shows and pages to each neighbour that picture has (none before the first, none after the last)
+	 * and back, its menu opens and closes; save with the storage permission denied explains and
 	 * shows the instructions, granted it writes the JPEG `saved` + page, has it scanned and says so; set
 	 * (SDK 29 and up) and share send that file through the FileProvider; back returns to `back`.
 	 */
 	static void use(AppHost app, String[] pictures, String saved, Class<?> back) throws Exception {
 		ViewPager vp = app.view(ViewPager.class, p -> true);
-		int page = 0;
-		while (colour(pictures[page]) != colour(page(vp)))
+		assertEquals(pictures.length, vp.getAdapter().getCount());
+		assertTrue(app.runUntil(3000, () -> colour(page(vp)) != 0));
+		int shown = colour(page(vp)), page = 0;
+		while (page < pictures.length && colour(pictures[page]) != shown)
 			page++;
+		assertTrue("the viewer shows none of the pictures", page < pictures.length);
 		assertEquals(page, vp.getCurrentItem());
-		assertEquals(pictures.length, vp.getAdapter().getCount());
-		int before = colour(pictures[page - 1]);
-		vp.setCurrentItem(page - 1, false);
-		assertTrue(app.runUntil(3000, () -> colour(page(vp)) == before));
-		vp.setCurrentItem(page, false);
-		app.run(500);
+		// page to each neighbour there is (the first picture has none before it, the last none after) and back
+		if (page > 0)
+			turn(app, vp, page - 1, pictures);
+		if (page < pictures.length - 1)
+			turn(app, vp, page + 1, pictures);
+		turn(app, vp, page, pictures);
 
 		FloatingActionMenu menu = app.view(FloatingActionMenu.class, m -> true);
 		java.lang.reflect.Field f = FloatingActionMenu.class.getDeclaredField("mMenuButton");
@@ -190,6 +202,14 @@
 		return androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.lannenix.juventus.provider", file);
 	}
 
+	/** The backend files of home's list, entry i being (i + 1).jpg. */
+	static String[] homePictures() {
+		String[] pictures = new String[home._itemlist.getSize()];
+		for (int i = 0; i < pictures.length; i++)
+			pictures[i] = (i + 1) + ".jpg";
+		return pictures;
+	}
+
 	@Test
 	public void fromHome() throws Exception {
 		AppHost app = app(false);
@@ -198,9 +218,15 @@
 			imageviewer._activity_resume();
 			return imageviewer._rnd_rewardedad;
 		});
-		String[] pictures = new String[home._itemlist.getSize()];
-		for (int i = 0; i < pictures.length; i++)
-			pictures[i] = (i + 1) + ".jpg";
-		use(app, pictures, "JuventusWallpaper20220117", home.class);
+		use(app, homePictures(), "JuventusWallpaper20220117", home.class);
+	}
+
+	/** Opened on the first picture, which has no page before it: the viewer still pages and does its jobs. */
+	@Test
+	public void fromHomeFirstPicture() throws Exception {
+		AppHost app = app(false);
+		open(app, 0, imageviewer.class);
+		assertEquals(0, app.view(ViewPager.class, p -> true).getCurrentItem());
+		use(app, homePictures(), "JuventusWallpaper20220117", home.class);
 	}
 }
